When a commissioning window is requested, the window opens whenever the device finally connects, however long that takes. A user may have given up by then, yet the device still becomes open for pairing for the full duration with a passcode nobody is waiting for. Let whoever requests the window optionally give a longest acceptable wait for the connection, in milliseconds. If the device connects later than that, no window should open, and the requester should be told through the usual connection failure report. Requests that give no limit must behave exactly as they do today.

The opener is created when a window is requested, and it acts when `onDeviceConnected` delivers a device pointer. At that point it goes straight to looking up the controller for `fabricId` and, once it has one, calls `openPairingWindowWithPINCallback` with the duration, iteration, discriminator and passcode it was built with. Nothing in it records when the request was made, so a connection after two seconds and one after two minutes are treated the same.

That matters because opening a window is a visible act on the device: it accepts a new commissioner for `passcode.duration`. The duration only starts to count once the window opens, so it does nothing to limit how stale the request may be. The object that holds the request is the natural place to hold its age limit too, since it already carries everything else that describes the window.

I add a fifth constructor argument, `maxConnectWaitMillis`, and note the creation time in a field. The four-argument constructor stays and passes 0, which means no limit, so existing construction compiles and behaves as before. `PairingCodeCallback` reads `device` and `passcode.duration` from the opener, and both stay public fields with the same meaning. I prefer a constructor argument to a setter because every other field is final, and a limit that could change after the connect step has begun would be hard to reason about.

The obvious alternative is a timer that reports failure the moment the limit passes. I decide against it: it would need a thread or handler, plus a guard against the timer and the connection both reporting. Checking on arrival covers the real harm, which is a window opening too late. The cost is that the limit stays silent until the connection arrives, so a requester wanting a prompt timeout still needs its own. I say so in the constructor comment to keep the option from being mistaken for one.

For the late case I hand over to `onConnectionFailure` with a message of its own. The class comment already says a connection failure is reported to the device's stored data callback with its own error code, and a connection that misses its deadline is a failed connection from the requester's side. Going through the same method keeps one path for that report and avoids a new error code that apps would have to learn. The check sits ahead of the controller lookup, so a late connection is reported as late even when the controller is also missing. The class comment gains a sentence about the limit.

Take a request with a limit of 30000 and a duration of 180, where the device connects after 95000 ms. Today the controller is looked up and, if present, a window of 180 opens. With the check, 95000 is greater than 30000, so the failure is reported and the method returns before any lookup. With the four-argument constructor the limit is 0, the first half of the condition is false, and the same 95000 ms connection opens the window as it does now.

At the boundary, the comparison is strict, so 30000 ms elapsed against a limit of 30000 still opens the window, and the conversion to milliseconds drops any fraction. A negative limit is treated like 0. I measure with `System.nanoTime()` because a wall clock can be moved by the user or by network time. On Android that clock probably stops during deep sleep, which would make the measured wait shorter than the real one; for a user actively pairing a device I accept that.

A test should pin three things: a late connection leads to the failure report and no call to open a window, a connection within the limit opens one with the caller's values, and the four-argument constructor never counts as late. A limit of 1 with a short sleep before `onDeviceConnected` is enough for the first. One thing still has to be checked: if a newer request on the same device stores its own callback before an old connection arrives late, the failure would probably reach that newer callback, a risk an ordinary late connection failure should carry as well.

@@ -4,7 +4,8 @@
  * location. It then opens the window with the caller's duration, iteration, discriminator and
  * passcode, handing the result to PairingCodeCallback. A missing controller and a connection
  * failure are each reported straight to the device's stored data callback with their own error
- * code.
+ * code. A longest wait for the connection can be given as an option: a device that connects later
+ * than that gets no window, and the request is reported as a connection failure.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -18,23 +19,44 @@
 import com.calverex.smart.sdk.api.IThingMatterMultipleFabricDevice;
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class PairingWindowOpener implements ConnectedDeviceCallback {
 
     public final ThingMatterMultipleFabricDevice device;
     public final long fabricId;
     public final ThingMatterDeviceBean deviceBean;
     public final IThingMatterMultipleFabricDevice.MultipleFabricPasscode passcode;
+    // Longest wait for the connection in milliseconds, counted from creation; 0 or less means no
+    // limit.
+    public final long maxConnectWaitMillis;
+
+    private final long createdAtNanos = System.nanoTime();
 
     public PairingWindowOpener(ThingMatterMultipleFabricDevice device, long fabricId,
         ThingMatterDeviceBean deviceBean, IThingMatterMultipleFabricDevice.MultipleFabricPasscode passcode) {
+        this(device, fabricId, deviceBean, passcode, 0);
+    }
+
+    // The limit is checked when the connection arrives. It is not a timer: nothing is reported at
+    // the moment the wait runs out.
+    public PairingWindowOpener(ThingMatterMultipleFabricDevice device, long fabricId,
+        ThingMatterDeviceBean deviceBean, IThingMatterMultipleFabricDevice.MultipleFabricPasscode passcode,
+        long maxConnectWaitMillis) {
         this.device = device;
         this.fabricId = fabricId;
         this.deviceBean = deviceBean;
         this.passcode = passcode;
+        this.maxConnectWaitMillis = maxConnectWaitMillis;
     }
 
     @Override
     public void onDeviceConnected(long devicePointer) {
+        if (isConnectedTooLate()) {
+            // The requester has stopped waiting, so the device must not be opened for pairing.
+            onConnectionFailure(devicePointer, "Matter device connected after the allowed wait.");
+            return;
+        }
         ChipDeviceController controller = ChipControllerManager.getInstance().getControllerByFabricId(fabricId);
         if (controller == null) {
             // Reported only while a callback is still stored; clearing it afterwards stops it from
@@ -53,6 +75,12 @@
             passcode.discriminator, passcode.passcode, new PairingCodeCallback(this));
     }
 
+    private boolean isConnectedTooLate() {
+        // nanoTime is used because the wall clock can be changed while the connection is pending.
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        return maxConnectWaitMillis > 0 && waitedMillis > maxConnectWaitMillis;
+    }
+
     @Override
     public void onConnectionFailure(long devicePointer, String errorMessage) {
         LogMessages.logAppended("sendEnhancedCommissioningCommand onConnectionFailure: ", errorMessage,
